The tree only ever grows. Every lookup through subTree creates the nodes on the way, and clearing a value with setValue(null) leaves the node and its whole branch in place. Over time a long-lived tree fills with branches that hold nothing, which costs memory and makes every walk visit them. There should be a way to look up a path without creating anything, and a way to drop branches that hold no value: both below a node and upwards from a node that was just cleared. Callers also need to tell whether a node they hold is still part of the tree.

Today the class has exactly one way to reach a node by path, subTree, and it creates every missing segment as it walks. Its loop looks each segment up in node.children and, when nothing is found, constructs a new Tree with that name and this node as parent, puts it in the map and moves on. The class comment states the consequence plainly: nodes are created on the way by subTree and stay. Nothing in the class ever removes an entry from a children map, so a node, once made, lives as long as the root.

That matters because the values are cleared in place. The program sets a node's value to null when a view goes away, and the node itself stays behind. isEmpty already knows how to answer whether a node and everything below it hold no value, yet nobody can act on that answer, because no code removes anything. The result is a tree that only grows, and forEachChild and forEachDescendant keep visiting the dead branches and copying them into the ArrayList on every call.

A concrete case: on a fresh root, subTree for the path a/b creates a under the root and b under a. Setting b's value and later setting it back to null leaves both nodes in place. root.isEmpty() then returns true, but the root's children map still holds a, and a still holds b. A plain lookup of a/c to check for a value adds c under a as well, so merely asking a question changes the tree.

I want three things, all aimed at the same problem. First, a lookup that creates nothing: findSubTree walks the same segments as subTree with getFront and popFront, but returns null as soon as a segment is missing. An empty path returns the node itself, just as subTree does. The loop condition tests the node for null before reading the next segment, so the walk stops at the first gap without a separate branch.

Second, pruning below a node. prune recurses into each child, and when the child reports that it is left with no value and no children, it is taken out of the map. It removes through the iterator of children.values(), which is why java.util.Iterator has to be imported; removing through the map while iterating over it would throw. The method answers whether this node itself is now bare, and it never detaches the node it is called on. The decision to remove a node therefore rests with whoever owns the map it sits in: the parent during recursion, or pruneUpwards for a single node.

Third, pruning upwards. The common case is a caller that has just cleared one value and wants that node, and any ancestors left bare because of it, gone. pruneUpwards starts at this node and, as long as the node has a parent and isEmpty is true for it, takes it out of the parent's map and moves up. It returns the nearest node that stays, so a caller can continue from there. The root, which has no parent, is never detached, so the loop always ends on a node that is still in the tree when it starts on one that is.

I considered making setValue(null) prune on its own. That would change what today's callers get. The program clears a node and then keeps working with it and its parent; it reads getParent and getName after setValue(null). If the node vanished from its parent's map at that moment, a later subTree for the same path would hand back a different object than the one the caller still holds. Keeping pruning explicit leaves setValue and every existing path unchanged, and lets callers prune when they are done with a node.

When removing a node from its parent, pruneUpwards only deletes the map entry if it still points at this very node. A node may already have been detached by an earlier prune, and a later subTree may have created a fresh node under the same name. Removing by name alone would then throw away that new, possibly valued, node. The identity check prevents that, and the walk still moves on to the parent, which is judged on its own contents.

Detached nodes keep their parent and name because both fields are final, so getPath still answers the path the node had. That is useful for callers that report a path after clearing, but it also means a caller holding a pruned node could set a value on it and never see that value in the tree. isAttached answers that question: it walks up and checks at each step that the parent's map still maps the name to this exact node, and only the root, with no parent, is attached by definition. I document on getParent and getPath that both survive pruning.

The visitors need a word too. forEachChild already iterates over a copy of the children, so a visitor that prunes, or calls pruneUpwards on the child it was handed, does not disturb the loop. The comment only mentions adding nodes; I widen it to say a visitor may prune as well, and forEachDescendant relies on the same copy at each level.

Two examples under the new code. With only a/b ever created and b cleared again, root.prune() removes b from a, finds a bare and removes it from the root, and returns true, leaving the root with no children; findSubTree for a then returns null. If instead a/b holds a value and a/c was only created by a lookup, prune removes c, keeps a and b, and returns false. Calling pruneUpwards on c in that same tree detaches c and stops at a, because a is not empty, and returns a.

Nothing that exists today changes behaviour: subTree, setValue, isEmpty, the visitors and forEachAncestor keep their logic, and only comments around them move. The class comment has to change, since nodes no longer necessarily stay; I word it as staying until pruned. The callers in the view code still compile and see the same results; they can adopt pruning later.

A test should pin down that findSubTree leaves the children untouched on a miss and returns the node itself for an empty path; that prune drops bare branches but keeps any branch with a value deep inside it; that pruneUpwards stops at the first non-empty ancestor and at the root; that isAttached turns false for a pruned node and for nodes below it; and that a node recreated by subTree under a pruned name is not removed by a late pruneUpwards on the old, detached one.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Tree of values keyed by path segment. Nodes are created on the way by subTree and stay; a node
- * with no value is visited like any other.
+ * Tree of values keyed by path segment. Nodes are created on the way by subTree and stay until
+ * pruned; a node with no value is visited like any other. Use findSubTree to look a path up
+ * without creating nodes, and prune or pruneUpwards to drop branches that hold no value.
  */
 public class Tree<T> {
 
@@ -34,6 +36,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the node at the given path below this one, or null when any node on the way is
+     * missing. Unlike subTree it creates nothing, so looking up a path leaves the tree as it was.
+     */
+    public Tree<T> findSubTree(Path path) {
+        Tree<T> node = this;
+        for (Path rest = path; node != null && !rest.isEmpty(); rest = rest.popFront()) {
+            node = node.children.get(rest.getFront());
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node at the given path below this one, creating every missing node on the way.
+     * Those nodes stay until pruned.
+     */
     public Tree<T> subTree(Path path) {
         Tree<T> node = this;
         for (Path rest = path; !rest.isEmpty(); rest = rest.popFront()) {
@@ -55,14 +73,33 @@
         this.value = value;
     }
 
+    /**
+     * The node this one was created under. A node that has been pruned away keeps its parent.
+     */
     public Tree<T> getParent() {
         return parent;
     }
 
+    /**
+     * False once this node or one of its ancestors has been pruned away; the root is always
+     * attached.
+     */
+    public boolean isAttached() {
+        for (Tree<T> node = this; node.parent != null; node = node.parent) {
+            if (node.parent.children.get(node.name) != node) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The path from the root to this node. A node that has been pruned away keeps the path it had.
+     */
     public Path getPath() {
         return (parent == null) ? new Path("") : parent.getPath().child(name);
     }
@@ -83,7 +120,38 @@
     }
 
     /**
-     * Visits a copy of the children, so a visitor may add nodes.
+     * Drops every branch below this node that holds no value. This node itself is never detached.
+     * Returns true when this node is left with no value and no children.
+     */
+    public boolean prune() {
+        Iterator<Tree<T>> it = children.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().prune()) {
+                it.remove();
+            }
+        }
+        return value == null && children.isEmpty();
+    }
+
+    /**
+     * Detaches this node from its parent when neither it nor any node below it holds a value, then
+     * does the same for each ancestor in turn. The root is never detached. Returns the nearest node
+     * that stays in the tree.
+     */
+    public Tree<T> pruneUpwards() {
+        Tree<T> node = this;
+        while (node.parent != null && node.isEmpty()) {
+            Tree<T> up = node.parent;
+            if (up.children.get(node.name) == node) {
+                up.children.remove(node.name);
+            }
+            node = up;
+        }
+        return node;
+    }
+
+    /**
+     * Visits a copy of the children, so a visitor may add nodes or prune them.
      */
     public void forEachChild(TreeVisitor<T> visitor) {
         for (Tree<T> child : new ArrayList<Tree<T>>(children.values())) {
